The main screen's tests cover the drawer items in one long pass and the in-app update only on its happy path. Every item is chosen on the same screen, so a toast or start can't be pinned to the item that caused it, and an item that only works after another goes unnoticed. The view-style items are checked on their URI but not on their action. For updates, nothing checks the refused, failed or cancelled paths, or which flow type started. I want each drawer item and each of these update outcomes pinned down in its own right.

Today the drawer test launches the screen once and loops over the seven menu ids. On each pass it clicks the menu button, slides the drawer open, runs performIdentifierAction on the item, slides it closed and stores whatever getNextStartedActivity returns. After the loop it checks that the latest toast reads "Home clicked", that Home started nothing, and then checks each stored intent: the settings action, the chooser around a text/plain ACTION_SEND, three data strings and the About component.

That loop has three weaknesses. First, the toast is read once, after all seven passes. It tells me the last toast had Home's text, but not which pass showed it or how many toasts there were. If the set-up item's listener were a copy of Home's and also showed "Home clicked", the present assertion would still pass, because the latest toast text is the same. Second, the rate, visit and more-apps items are compared only by getDataString. The comment above those lines says each one "start[s] a view of a fixed URI", but an intent with the right data and a different action (ACTION_SEND or a null action) would pass just as well. Third, every item is chosen after the ones before it on the same screen. An item whose action depends on state left behind by an earlier item would pass here and fail for a user who opens the drawer and taps it first.

To fix the first weakness I count toasts around each pass instead of reading the latest one at the end. ShadowToast.shownToastCount is static and grows with each toast shown. Taking the difference before and after each choice gives a per-item count. I keep the "Home clicked" text check as it is and add that Home's count is exactly 1 and every other item's count is 0. I also add that every other item started something, so that a missing start fails on a clear assertNotNull rather than on a NullPointerException further down. The present test already implies that no later item shows a toast with different text, since the latest toast after the loop is Home's. So asserting zero for the others should hold for the current activity while catching the copy-paste case above. In that example, toasts[1] comes out as 1 and the new check fails where the old one passes.

For the second weakness I add an ACTION_VIEW check for slots 3 to 5, next to the comment that already promises a view. The three data-string comparisons stay exactly as they are.

For the third weakness I want the drawer mechanics in one place, so that two tests can use them. I pull the open–select–close sequence into a private static helper that takes the activity and an item id and returns the started intent. It keeps both drawer assertions, open after the slide in and closed after the slide out, so the loop test loses none of its checks. The comment about performIdentifierAction moves with it. The id array becomes a static final field in the same order as the titles in the first test, because both drawer tests walk it. R.id values may not be compile-time constants in a test build, but a static final array with a runtime initializer is fine either way.

The fresh-screen test first takes reference intents by choosing every item in turn on one screen, exactly as the loop test does. It then launches a new screen for each item and chooses only that item there. It expects one toast for Home and none for the others, a null start where the reference is null, and otherwise an intent that filterEquals the reference. I use filterEquals rather than re-stating every action and URI. It compares action, data, type, component and categories, which are the parts that route an intent, and it deliberately ignores extras, so the chooser's wrapped share intent is not compared twice. The detailed checks stay in the loop test. Launching several activities in one test is fine: the static factory mock from the @Before still returns the same fake, and getNextStartedActivity drains its recorded starts, so each call sees only the newest item's start. The loop test's own null for Home shows that launch itself leaves no start queued.

The remaining tests concern the update flow. The flexible test asserts that the fake's confirmation dialog is visible. That dialog only belongs to the flexible flow, but the test never says which flow type the activity asked for. I add that getTypeForUpdateInProgress equals AppUpdateType.FLEXIBLE and that isImmediateFlowVisible is false. The method returns a nullable Integer, so I compare against Integer.valueOf to keep assertEquals on objects.

The refused, failed and cancelled paths are untested today. The existing flexible test asserts snackbarAction is null while a download is running. The Snackbar layout always carries its action view, hidden when there is no action, so that null really means no Snackbar at all. I use the same probe for the new paths. A status listener written loosely, for example showing RESTART on any terminal install status, would pass every current test, since only DOWNLOADED is ever reached. The new failed-download test drives userAcceptsUpdate, downloadStarts and downloadFails, settles, and expects no Snackbar, no install splash screen and a screen still open. The cancelled case does the same with userCancelsDownload. The refused case calls userRejectsUpdate while the confirmation dialog is up and expects the dialog gone, no Snackbar, no splash and the screen still open. This mirrors the existing check that a refused result through onActivityResult leaves the screen open. These assertions rest on the activity offering RESTART only after a completed download. That is probably how its listener reads the install status, and the existing test's null-before-completion check points the same way. It still has to be confirmed against the activity when the tests first run.

At launch, the no-update test checks only that no confirmation dialog shows. That would not notice an activity that skipped the flexible flow and jumped to the immediate one. So I add that isImmediateFlowVisible is false and that no update type is in progress, which is what the fake reports when no flow was started.

Some things stay out. I don't assert what happens on back press with the drawer open, what the Snackbar's duration is, or what follows installCompletes, because nothing in the file tells me how the activity handles those. I don't touch the destroyed-screen test, the dialog test or the launcher test. All the new calls come from classes the file already uses: ShadowToast, FakeAppUpdateManager, Intent and the JUnit assertions. The only new import is assertNotNull. The class comment still describes the file correctly: the toolbar, tiles, drawer, started intents and update flow are what it drives, now with more cases.

For a concrete contrast, take the rate item. Today a started intent with action ACTION_SEND and the expected market data string passes. With the new check, slot 3's action must equal ACTION_VIEW, so the same intent fails. Take a download that reaches FAILED. Today no test gets there, so a Snackbar offering RESTART on failure goes unseen. With the new test, snackbarAction returns a view instead of null and the assertion fails. Both outcomes are what I want the suite to say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -105,6 +106,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawer's items, in the same order as the titles in the first test. */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.Home, R.id.SetUpKeyboard, R.id.shareApp, R.id.RateApp, R.id.VisitUs, R.id.MoreApp, R.id.AboutUs};
+
+    /**
+     * Opens the drawer with the menu button, selects one item the way a tap would and checks that
+     * the drawer closed again; returns what that item started, or null if it started nothing.
+     */
+    private static Intent choose(MainActivity main, int id) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        main.findViewById(R.id.menu_bar).performClick();
+        slide(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction runs the same selection path a tap on the item would, with no
+        // flags.
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
+        slide(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // getNextStartedActivity removes the start it returns, so the caller gets only the start
+        // this item made.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -162,31 +186,27 @@
     @Test
     public void menuButtonOpensDrawerAndEachItemActsAndClosesIt() {
         MainActivity main = launch().get();
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        Menu items = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
-        // Same order as the titles in the first test; each pass opens the drawer with the menu
-        // button, selects one item, checks that the drawer closed and records what that item
-        // started.
-        int[] ids = {R.id.Home, R.id.SetUpKeyboard, R.id.shareApp, R.id.RateApp, R.id.VisitUs, R.id.MoreApp, R.id.AboutUs};
-        Intent[] started = new Intent[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The drawer is reopened on each pass because every item's action closes it.
-            main.findViewById(R.id.menu_bar).performClick();
-            slide(drawerLayout);
-            assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-            // performIdentifierAction runs the same selection path a tap on the item would, with
-            // no flags.
-            items.performIdentifierAction(ids[i], 0);
-            slide(drawerLayout);
-            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-            // Taken inside the loop so each slot holds only that item's start; Home starts
-            // nothing, so slot 0 stays null.
-            started[i] = shadowOf(main).getNextStartedActivity();
-        }
-        // The toast is read after the loop, so this passes only if Home's toast is the last one
-        // shown.
+        // Every item is chosen in turn on the same screen, so the drawer must reopen after each
+        // item's action has closed it. Each slot holds only that item's start; Home starts
+        // nothing, so slot 0 stays null.
+        Intent[] started = new Intent[DRAWER_ITEMS.length];
+        int[] toasts = new int[DRAWER_ITEMS.length];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            started[i] = choose(main, DRAWER_ITEMS[i]);
+            // Counted per pass, so each toast is tied to the item that showed it.
+            toasts[i] = ShadowToast.shownToastCount() - before;
+        }
+        // The toast text is read after the loop, so Home's toast must be the last one shown.
         assertEquals("Home clicked", ShadowToast.getTextOfLatestToast());
+        // Home answers with exactly one toast and starts nothing; every other item starts a
+        // screen and shows no toast.
+        assertEquals(1, toasts[0]);
         assertNull(started[0]);
+        for (int i = 1; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(0, toasts[i]);
+            assertNotNull(started[i]);
+        }
         assertEquals(Settings.ACTION_SETTINGS, started[1].getAction());
         // Share wraps an ACTION_SEND intent in a chooser, and the wrapped intent travels in
         // EXTRA_INTENT.
@@ -195,14 +215,43 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Check out this app: [App Link]", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Rate, visit and more-apps each start a view of a fixed URI, compared as whole strings,
-        // so scheme, host and query must match exactly.
+        // Rate, visit and more-apps each start a view of a fixed URI: the action must be
+        // ACTION_VIEW, and the URIs are compared as whole strings, so scheme, host and query must
+        // match exactly.
+        for (int i = 3; i <= 5; i++) {
+            assertEquals(Intent.ACTION_VIEW, started[i].getAction());
+        }
         assertEquals("market://details?id=com.priberex.taikeyboard", started[3].getDataString());
         assertEquals("https://baikaum.com/@examplestudio", started[4].getDataString());
         assertEquals("http://play.google.com/store/apps/developer?id=Example+Studio", started[5].getDataString());
         assertEquals(AboutActivity.class.getName(), started[6].getComponent().getClassName());
     }
 
+    @Test
+    public void eachDrawerItemActsTheSameFromAFreshScreen() {
+        // Reference starts come from one screen where every item is chosen in turn.
+        MainActivity first = launch().get();
+        Intent[] expected = new Intent[DRAWER_ITEMS.length];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            expected[i] = choose(first, DRAWER_ITEMS[i]);
+        }
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // A new screen per item, so no item chosen before can have set up what this one does.
+            MainActivity main = launch().get();
+            int before = ShadowToast.shownToastCount();
+            Intent started = choose(main, DRAWER_ITEMS[i]);
+            // Only Home, at index 0, shows a toast.
+            assertEquals(i == 0 ? 1 : 0, ShadowToast.shownToastCount() - before);
+            if (expected[i] == null) {
+                assertNull(started);
+            } else {
+                assertNotNull(started);
+                // filterEquals compares action, data, type, component and categories, not extras.
+                assertTrue(started.filterEquals(expected[i]));
+            }
+        }
+    }
+
     /** The Snackbar's action button, where one shows. */
     private static TextView snackbarAction(Activity activity) {
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -217,6 +266,9 @@
         // The activity must have started the flexible flow during launch; the fake shows this as
         // its confirmation dialog.
         assertTrue(updates.isConfirmationDialogVisible());
+        // The flow in progress is the flexible one; no full-screen immediate flow may be shown.
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
+        assertFalse(updates.isImmediateFlowVisible());
         // Each fake call moves the install to its next state and reports it to any registered
         // listener.
         updates.userAcceptsUpdate();
@@ -234,6 +286,49 @@
     }
 
     @Test
+    public void refusedUpdateOffersNoRestart() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity main = launch().get();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The fake closes its confirmation dialog when the user says no, and no download follows.
+        updates.userRejectsUpdate();
+        settle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarAction(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+        // Saying no to the update must leave the screen open, as a refused result does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity main = launch().get();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // Only a completed download may offer RESTART; a failed one leaves nothing to install.
+        updates.downloadFails();
+        settle();
+        assertNull(snackbarAction(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity main = launch().get();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // A download the user cancels never completes, so no restart prompt may show either.
+        updates.userCancelsDownload();
+        settle();
+        assertNull(snackbarAction(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void destroyedScreenNoLongerListensForTheDownload() {
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         ActivityController<MainActivity> controller = launch();
@@ -251,8 +346,11 @@
     @Test
     public void noUpdateStartsNothingAndARefusedFlowIsOnlyLogged() {
         MainActivity main = launch().get();
-        // No update was set on the fake, so launch shows no confirmation dialog.
+        // No update was set on the fake, so launch shows no confirmation dialog, starts no
+        // immediate flow and leaves no update type in progress.
         assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
         // Calls onActivityResult directly with request code 200 and RESULT_CANCELED, whose value 0
         // appears in the logged message; the log tag, trailing space included, must match exactly.
         main.onActivityResult(200, Activity.RESULT_CANCELED, null);
